The sampling duration screen throws away the user's work without warning. After changing any of the nine values, tapping the read item replaces every widget with the device's settings, and leaving through the toolbar navigation button or the system back button drops the changes silently. The user should be asked to confirm before unwritten changes are lost in any of these three ways, and cancelling should leave the values untouched. There should be no question when nothing differs from the last read or confirmed write, or before the first read arrives. Writing must still require a completed read.

The screen lets a user adjust nine values, but it has no notion of an unwritten change. The read branch in the menu listener calls vm.getSamplingDuration() straight away, and the samplingDurationBean observer then puts the emitted values into all nine widgets. Its own comment admits that this discards unsaved edits. The toolbar's navigation listener calls finish() directly, and the class does nothing special for the system back button. In all three cases, the work is lost without a question.

The cause is that the only state kept here is hasRead, a Boolean that records whether a first emission has arrived. That is enough to refuse a premature write, but it says nothing about what was read. To tell whether the user has changed something, I need the values that were last known to match the device. A nullable snapshot called savedValues can do both jobs: null means that nothing has been loaded yet, and a list means that loading is done and these are the values to compare with. Keeping hasRead beside it would only create two fields that must agree, so the snapshot replaces the flag and the write guard tests savedValues == null instead.

I take the snapshot from the widgets after they have been filled, not from the emitted bean. If a widget clamps or rounds a value in setProgress, comparing its progress with the bean would report an edit that the user never made. Reading the progress values back right after the last setProgress call avoids that. A listener on each widget would be the other option, but it would depend on a callback that these lines do not use, and it would need to ignore the programmatic fill. Comparing on demand also means that moving a value and then moving it back counts as no change.

The list is typed List<Any?> on purpose. The code passes progress to and from the bean without ever stating its type, and the comparison only needs equality, so I see no reason to commit to a numeric type here. All nine widgets go into the list, including ep_sampling_report_time, because the report timing is lost in the same way as the eight durations.

A successful write has to move the baseline, otherwise the user would be warned about values that the device already has. The setState emission carries nothing that this screen uses, so the activity must remember what it sent. I record the widget values in writtenValues just before vm.setSamplingDuration is called, and the setState observer copies them into savedValues. Taking the widget values at emission time would be wrong, because the user may have moved a widget between the write and its confirmation, and that later change would be treated as written. If setState emits when this activity instance has sent nothing, writtenValues is null and the baseline stays as it was.

Suppose the third duration is read as 10 and the user sets it to 25. Under the present lines, tapping read starts the request at once, and when the device answers 10 again the 25 is gone. With the comparison in place, the two lists differ in their third element, so a dialog appears and no request is sent until the user confirms. Cancelling leaves 25 in the widget. If the user taps write instead, the list containing 25 becomes the baseline once setState emits, and a following read or exit goes ahead without a question.

The same check serves all three exits, so I put it in one helper that takes the action to run. It runs the action immediately when savedValues is null or equal to the current widget values, and otherwise shows the dialog and runs it only from the positive button. The navigation button passes finish(), the read item passes the request, and onBackPressed passes the super call, so the default back behaviour is kept. I use the platform AlertDialog because it adds no dependency and makes no demand on the activity's theme.

Some limits remain. Changes made while a read is already in flight are still overwritten when it emits, because the question is asked before the request and not when the answer arrives. If two writes are sent in quick succession, the first setState emission moves the baseline to the second set of values, since nothing in the emission is used to tell them apart. A write that never leads to an emission keeps the old baseline, so the user is still warned, which is the safe result.

Callers are unaffected. Config980Activity starts this screen with a plain Intent and asks for no result, and opening the screen shows no dialog, because the check runs only on a read tap or an exit.

Tests should pin down that a changed value followed by read sends no request until the dialog is confirmed, and that cancelling keeps the value. They should cover both ways of leaving, with and without a change, and the report timing as well as a duration. Two further cases matter: leaving before the first emission must not ask, and a value changed between a write and its setState emission must still count as unwritten.

@@ -3,10 +3,12 @@
  * report timing. The view model fetches them when the screen opens and when the read menu item is
  * tapped, then publishes them in samplingDurationBean. The observer of that value fills the nine
  * progress widgets and unlocks writing. The write item copies the widget values into a new bean
- * and passes it to the view model, and each setState emission shows a success toast.
+ * and passes it to the view model, and each setState emission shows a success toast. Reading again
+ * or leaving the screen asks for confirmation first while the widgets hold unwritten edits.
  */
 package com.calvavia.mvvm.ui.config980.sampling
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.calvavia.mvvm.R
 import com.calvavia.mvvm.ui.base.BaseActivity
@@ -16,9 +18,13 @@
 import kotlinx.android.synthetic.main.activity_sampling_duration.*
 
 class SamplingDurationActivity : BaseActivity<SamplingDurationViewModel>() {
-    // Stays false until samplingDurationBean first emits, so a write cannot send the untouched
-    // widget values before the device's current settings have been loaded.
-    private var hasRead = false
+    // Widget values known to match the device, or null until samplingDurationBean first emits. A
+    // write is refused while this is null, so it cannot send the untouched widget values before
+    // the device's current settings have been loaded.
+    private var savedValues: List<Any?>? = null
+
+    // Widget values sent by the latest write. They become savedValues once setState emits.
+    private var writtenValues: List<Any?>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_sampling_duration
 
@@ -28,17 +34,17 @@
     }
 
     override fun initClick() {
-        tb_main.setNavigationOnClickListener { finish() }
+        tb_main.setNavigationOnClickListener { confirmDiscard { finish() } }
         // Every path returns true, so the toolbar treats each menu click as handled, including ids
         // other than read and write.
         tb_main.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.read -> {
-                    vm.getSamplingDuration()
+                    confirmDiscard { vm.getSamplingDuration() }
                 }
                 R.id.write -> {
                     // Writing is only allowed after the current values have been read
-                    if (!hasRead) {
+                    if (savedValues == null) {
                         ToastUtil.showToast(mContext, "请先读取，再写入")
                         return@setOnMenuItemClickListener true
                     }
@@ -54,6 +60,7 @@
                     samplingDurationBean.SamplingDuration7 = ep_sampling_duration_7.progress
                     samplingDurationBean.SamplingDuration8 = ep_sampling_duration_8.progress
                     samplingDurationBean.DTUData_ReportTiming = ep_sampling_report_time.progress
+                    writtenValues = widgetValues()
                     vm.setSamplingDuration(samplingDurationBean)
                 }
             }
@@ -69,9 +76,9 @@
 
     override fun initVM() {
         vm.samplingDurationBean.observe(this, Observer {
-            // Any emission, including one from a later read, marks the screen as read and
-            // overwrites all nine widgets, discarding unsaved edits.
-            hasRead = true
+            // Any emission, including one from a later read, overwrites all nine widgets. The read
+            // menu item asks before discarding edits, but edits made while a read is running are
+            // still lost here.
             ep_sampling_duration_1.setProgress(it.SamplingDuration1)
             ep_sampling_duration_2.setProgress(it.SamplingDuration2)
             ep_sampling_duration_3.setProgress(it.SamplingDuration3)
@@ -81,11 +88,44 @@
             ep_sampling_duration_7.setProgress(it.SamplingDuration7)
             ep_sampling_duration_8.setProgress(it.SamplingDuration8)
             ep_sampling_report_time.setProgress(it.DTUData_ReportTiming)
+            // Taken from the widgets rather than the bean, so a value that a widget adjusts does
+            // not count as an edit.
+            savedValues = widgetValues()
             ToastUtil.showToast(mContext, "读取成功")
         })
-        // The emitted value is ignored; only the emission itself triggers the toast.
+        // The emitted value is ignored; the emission itself confirms the latest write.
         vm.setState.observe(this, Observer {
+            savedValues = writtenValues ?: savedValues
             ToastUtil.showToast(mContext, "写入成功")
         })
     }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    private fun widgetValues(): List<Any?> = listOf(
+        ep_sampling_duration_1.progress,
+        ep_sampling_duration_2.progress,
+        ep_sampling_duration_3.progress,
+        ep_sampling_duration_4.progress,
+        ep_sampling_duration_5.progress,
+        ep_sampling_duration_6.progress,
+        ep_sampling_duration_7.progress,
+        ep_sampling_duration_8.progress,
+        ep_sampling_report_time.progress
+    )
+
+    // Runs the action at once when there is nothing to lose, otherwise only after the user agrees.
+    private fun confirmDiscard(action: () -> Unit) {
+        if (savedValues == null || widgetValues() == savedValues) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有未写入的修改，确定放弃吗？")
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
